The sponsors screen works, but its code is harder to follow and change than it needs to be. The click handler looks up the same list entry three times. The reply parsing, row building and adapter binding are all packed inside the Volley callback. The request tag string is typed out twice, once when the request is queued and once when it is cancelled, so the two copies can drift apart. Tidy this so each step has one clear home. What users see, and what the details screen receives through the static fields, must stay exactly the same.

Today the grid's click handler calls myarraylistdata.get(i) three times in a row: once for getAttendees_title, once for getAttendees_lname and once for getAttendees_pic. Then it builds an Intent for Activity_Sponser_Details and starts it. All three calls read the same entry, so the repetition only adds noise. It also hides the real job of the handler, which is to hand one sponsor over to the details screen through titlename, descpname and image_link. The details screen reads exactly those three statics, so their names and the order "write fields, then start the activity" must not change.

The response listener carries the most weight. Inside one try block it pulls the "list" array and loops over it. For each entry it reads description, name and pic into locals and builds an Attendees_GetterSetter with empty strings in the other slots. After the loop it creates a SponsersAdapter, calls notifyDataSetChanged on it and sets it on the grid. Row building, the loop and binding are all mixed inside an anonymous class nested in a request constructor. That nesting is the deepest point of the file and the hardest to read.

The request tag "TAG error check" appears as a literal in setTag and again in the cancelAll call in onDestroy. cancelAll only drops requests whose tag is the same object. If anyone edits one copy and not the other, onDestroy quietly stops cancelling the sponsor request. Nothing in the code points the two places at each other.

My plan has four parts:
- Pull the click body into a private method that takes the one Attendees_GetterSetter. The handler fetches the entry once and passes it along. That method writes the three statics from that single object and starts the details activity.
- Move the per-entry conversion into a method that takes the JSONObject and returns the row. It throws JSONException just as the inline getString calls do today.
- Move the adapter creation and setAdapter into a small binding method.
- Replace both tag literals with one private static final constant.

I considered moving the whole loop out so the listener becomes a single call. I also considered building the rows into a local list and adding them to myarraylistdata only after the loop succeeds. The second option would change behaviour. Today the comment says a missing key leaves earlier rows in myarraylistdata but no adapter bound, and I want to keep that exactly. So the loop stays in the listener and still adds straight to myarraylistdata, one row per entry. The comment above it stays true, because the conversion method still throws on the first missing key and the binding call after the loop is skipped. The prog.dismiss after the try is not touched, so the dialog still closes on a parse failure.

I am dropping the notifyDataSetChanged call on the freshly built adapter. It runs before setAdapter, when the adapter has no observers, so it does nothing. setAdapter itself makes the grid read the data. This is the one line that goes away without a replacement, and it has no visible effect.

For the tag, the constant keeps the exact text "TAG error check". Requests are tagged the same as before and the cancel matches them the same way. The only difference is that one name now ties the two call sites together.

Two example replies show the behaviour is unchanged:
- A "list" holding one entry with description "A", name "B" and pic "c.png". The current code adds a row built from "", "A", "B", "c.png", "", "", "" and binds a new adapter over the one-row list. The new code builds the identical row in the conversion method, adds it, and the binding method sets an adapter over the same list. Tapping position 0 then writes the same three statics from that row and opens the details screen.
- A "list" of two entries where the second lacks "pic". Today the first row is added, getString("pic") throws on the second, the adapter lines are skipped and the exception is printed. After the change, the first row is added, the conversion method throws on the second, the binding call is skipped and the exception is printed. Either way the dialog is then dismissed.

Edge cases mostly carry over. An empty "list" still binds an adapter over an empty list, because the loop runs zero times and binding still happens. The binding method uses the activity as the adapter's context, which is the same object Sponsors.this referred to inside the listener. The click method runs on the activity too, so the Intent is built against the same context as before.

A test should pin a few things. After a tap, titlename, descpname and image_link must equal the tapped row's title, lname and pic values at the moment the details activity starts. A reply with a missing key must leave the earlier rows in the list, leave the grid without an adapter, and still dismiss the dialog. A request still pending at onDestroy must be cancelled, which checks that the shared tag really matches on both sides.

@@ -48,6 +48,8 @@
 	private ProgressDialog prog;
 	private SponsersAdapter sponser_Adapter;
 	private ArrayList<Attendees_GetterSetter> myarraylistdata;
+	/** Tag shared by the sponsor request and the cancel call in onDestroy. */
+	private static final String REQUEST_TAG = "TAG error check";
 	/**
 	 * Written by the grid click handler just before Activity_Sponser_Details starts, and they keep
 	 * the last tapped sponsor until the next tap.
@@ -83,13 +85,21 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position i indexes myarraylistdata, the same list the adapter was built on, so
 				// the tapped cell and the row read agree.
-				titlename = myarraylistdata.get(i).getAttendees_title();
-				descpname = myarraylistdata.get(i).getAttendees_lname();
-				image_link = myarraylistdata.get(i).getAttendees_pic();
-				Intent intent = new Intent(Sponsors.this, Activity_Sponser_Details.class);
-				startActivity(intent);
+				openSponsorDetails(myarraylistdata.get(i));
 			}
 		});
+	}
+
+	/**
+	 * Copies the sponsor's title, getAttendees_lname value and picture into the static hand-off
+	 * fields, then starts Activity_Sponser_Details, which reads them.
+	 */
+	private void openSponsorDetails(Attendees_GetterSetter sponsor) {
+		titlename = sponsor.getAttendees_title();
+		descpname = sponsor.getAttendees_lname();
+		image_link = sponsor.getAttendees_pic();
+		Intent intent = new Intent(this, Activity_Sponser_Details.class);
+		startActivity(intent);
 	}
 
 	private void makeJsonObjReq() {
@@ -107,17 +117,9 @@
 							// leaving earlier rows added but no adapter bound to the grid.
 							JSONArray jsonArray = response.getJSONArray("list");
 							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(j);
-								String description = jsonObject.getString("description");
-								String name = jsonObject.getString("name");
-								String pic = jsonObject.getString("pic");
-								// Empty strings fill the constructor slots that the reply does not
-								// supply.
-								myarraylistdata.add(new Attendees_GetterSetter("", description, name, pic, "", "", ""));
+								myarraylistdata.add(toSponsor(jsonArray.getJSONObject(j)));
 							}
-							sponser_Adapter = new SponsersAdapter(Sponsors.this, myarraylistdata);
-							sponser_Adapter.notifyDataSetChanged();
-							listView.setAdapter(sponser_Adapter);
+							showSponsors();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -148,8 +150,26 @@
 		};
 
 		// Adding request to request queue
-		jsonObjReq.setTag("TAG error check");
+		jsonObjReq.setTag(REQUEST_TAG);
 		queue.add(jsonObjReq);
+	}
+
+	/**
+	 * Builds one grid row from a sponsor entry of the reply. Each of description, name and pic
+	 * must be present; a missing key throws JSONException.
+	 */
+	private Attendees_GetterSetter toSponsor(JSONObject jsonObject) throws JSONException {
+		String description = jsonObject.getString("description");
+		String name = jsonObject.getString("name");
+		String pic = jsonObject.getString("pic");
+		// Empty strings fill the constructor slots that the reply does not supply.
+		return new Attendees_GetterSetter("", description, name, pic, "", "", "");
+	}
+
+	/** Binds the grid to a fresh adapter over myarraylistdata. */
+	private void showSponsors() {
+		sponser_Adapter = new SponsersAdapter(this, myarraylistdata);
+		listView.setAdapter(sponser_Adapter);
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -160,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		// Requests still under way are dropped with the screen, and the queue's threads stop.
-		queue.cancelAll("TAG error check");
+		queue.cancelAll(REQUEST_TAG);
 		queue.stop();
 		prog.dismiss();
 		super.onDestroy();
